When a customer test cannot find what it wants to drive, the helpers often fail with a bare null pointer or a missing-element exception that says nothing about the screen. This affects child activities started for a result, dialogs, date and time pickers, address levels, list rows, and car lines and styles. Each of these should fail as an assertion that says what was expected and what was there instead. The time picker helper must also stop accepting a picker that is no longer showing, and an unfinished child activity must fail in every run.

These helpers exist so that a test reads like a user's steps, which means that most failures surface inside them. At present the failure usually describes the helper's own mechanics. In `runForResult` and `answer`, the value of `nextStartedActivityForResult` is used straight away as `asked.intent`. If the screen started nothing for a result, that value is null and the test dies with a null pointer exception. The exception never names the activity that was expected.

The same lines have a second weak spot in `asked.intent.component!!`. An implicit intent, such as one that asks the platform to pick something, has no component, so the `!!` throws before `assertEquals` can compare anything. A null component should count as a mismatch, and the message should contain the intent that was really started.

Both functions perform the same lookup, so I move it into one private function, `requestFor`, which returns the started intent. It throws an `AssertionError` when nothing was started, and otherwise compares the class names with a message. Returning the intent is enough, because `start` and `receiveResult` only need that object. `receiveResult` must get the same intent that the request carried, and passing the returned reference on guarantees that.

`runForResult` also verifies that the child has finished, but it does so with Kotlin's `assert`. As the comment there says, that checks only when JVM assertions are enabled. With them off, a child that is still open hands back whatever result code it holds, and the test goes wrong later at the caller. I replace it with an explicit condition that throws, so the check no longer depends on the JVM setting. The message gives the child's class and its texts, because an unfinished child is often one that shows a validation message.

The waits need a different treatment. `dialog`, the pickers, `pickAddress` and `tapStyle` all call `idleUntil` with a condition. When the condition never holds, `idleUntil` presumably throws after some limit, but it only receives a lambda and so cannot know what was being waited for. I could give `idleUntil` a message parameter, but it is imported from another package and probably has other users. A small wrapper here, `awaitOrFail`, keeps the change local.

`awaitOrFail` takes two lambdas: one that describes the situation and one that is the condition. The description is a lambda because it has to be evaluated after the wait has failed; a string built beforehand would describe the screen before its data arrived. It catches `Throwable`, since I do not want to rely on the exact type that `idleUntil` throws, and it passes the original as the cause. If the condition itself throws, that exception stays in the stack trace too. What `idleUntil` does at its limit still has to be checked: if it returned quietly, the wrapper would add nothing.

For dialogs the useful facts are whether any dialog was opened, what class the latest one has, whether it is showing, and what it says. `latestDialog` puts these into one sentence. It reads the texts only from a showing dialog, because a dialog that is not showing has nothing visible to report. The two other cases, no dialog at all and a dialog that is not showing, get their own wording, since they point to different mistakes in the screen.

`pickTime` has a real fault beyond its message. `pickDate` waits for a `DatePickerDialog` that is showing, while `pickTime` waits only until the latest dialog is a `TimePickerDialog`. Suppose a test calls `pickTime(9, 30)` and then `pickTime(18, 0)`, and the second dialog opens a little late. The first dialog has been dismissed but is still the latest one, so the present condition is true at once. The second call sets 18:00 on the old dialog and presses its button again, so the value probably lands in the first field. With the new condition the old dialog does not match, and the call waits until the second one shows.

Because both pickers then need the same condition, I write it once as `shownPicker`, with a reified type parameter so that the type test, the name in the message and the cast all agree. I considered passing a `Class` object, but then the type test and the cast would have to go through that object. A successful `pickDate` call behaves as before: it still requires the right type and `isShowing`, and the lines after the lookup still receive the same dialog.

In `pickAddress`, each level waits for an item equal to the name. Say a test asks for "Hebei" and the adapter holds "Henan" and "Hubei". The present lines wait in vain and the failure mentions neither the name nor the items. The new lines fail with `no "Hebei" among the addresses [Henan, Hubei]`, which makes a misspelt name or a wrong parent level obvious. `items` also treats a list without an adapter as empty, so the helper waits for an adapter that is set late instead of failing on null. The comparison stays `it == name`, and the first match is still the one that is clicked.

`row` ends in `findViewHolderForAdapterPosition(i)!!`, so asking for a row that was not laid out gives a null pointer exception without the position. `rowAt` replaces that with a message that contains the position, the adapter's item count and the texts of the rows that do exist. The count matters, because position 3 in a list of 2 items is a data problem, while position 3 in a list of 10 means that the row was not laid out.

`tapStyle` requires some care. It would be tempting to collect the texts of all rows into one list and use it for both the search and the message. However, the present `any` stops at the first match, so a line near the top is found even when a later row has no view holder. Mapping every position would make such a test fail. I therefore keep the search lazy and build the message from `rowTexts`, which walks only the children that the `RecyclerView` really has.

The style lookup uses `first`, which throws a `NoSuchElementException` when no style matches. It becomes `firstOrNull` with an assertion that names the line, the style and the styles that were laid out. The styles are read through `rowAt`, so a style row without a holder is explained in the same way as any other row. The title is still tapped only when the nested list is hidden, and both clicks are still checked.

Existing callers keep the same signatures, and a test that passes properly today should go on passing. The differences are in failures: the exception is now an `AssertionError`, which matters only if some test expects the old type. The cases worth pinning down are a screen that starts nothing for a result, a child that stays open, an unknown address name, an unknown style, and two `pickTime` calls in a row where the second dialog arrives late. For the first four the message should contain the expected name, and for the last the second value must reach the second dialog.

@@ -45,25 +45,35 @@
 
 /** Runs the activity this one started for a result, then hands its result back. */
 fun <T : Activity> Activity.runForResult(cls: Class<T>, work: T.() -> Unit): T {
-    // Takes the next started-for-result request off the queue and fails unless it targets cls.
-    val asked = shadowOf(this).nextStartedActivityForResult
-    assertEquals(cls.name, asked.intent.component!!.className)
-    val child = start(cls, asked.intent)
+    val asked = requestFor(cls)
+    val child = start(cls, asked)
     child.work()
-    // Kotlin's assert checks only when JVM assertions are enabled.
-    assert(child.isFinishing)
+    // Thrown by hand, because Kotlin's assert checks only when JVM assertions are enabled.
+    if (!child.isFinishing) {
+        throw AssertionError("${cls.name} is still open and shows " + child.window.decorView.texts())
+    }
     // The child's result code and intent are delivered to this activity against the original
     // request.
-    shadowOf(this).receiveResult(asked.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    shadowOf(this).receiveResult(asked, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     return child
 }
 
 /** Answers the activity this one started for a result with a "data" extra, as its caller reads it. */
 fun Activity.answer(cls: Class<*>, data: String) {
+    val asked = requestFor(cls)
+    // Always answers RESULT_OK, with the given string in a "data" extra.
+    shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("data", data))
+}
+
+/**
+ * Takes the next started-for-result request off the queue and fails unless it targets cls. An
+ * implicit intent has no component, so it fails the comparison as well.
+ */
+private fun Activity.requestFor(cls: Class<*>): Intent {
     val asked = shadowOf(this).nextStartedActivityForResult
-    assertEquals(cls.name, asked.intent.component!!.className)
-    // Always answers RESULT_OK, with the given string in a "data" extra.
-    shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data", data))
+        ?: throw AssertionError("${javaClass.name} started nothing for a result, expected ${cls.name}")
+    assertEquals("started for a result: ${asked.intent}", cls.name, asked.intent.component?.className)
+    return asked.intent
 }
 
 /**
@@ -94,9 +104,39 @@
 
 /** The latest dialog once it shows (answers arrive on io threads). */
 fun dialog(): Dialog {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    awaitOrFail({ "no dialog is showing: " + latestDialog() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog()
 }
+
+/**
+ * Waits with idleUntil. If that fails, seen describes what was there instead; it runs only then,
+ * so it reports the screen as it is at the end of the wait.
+ */
+private fun awaitOrFail(seen: () -> String, ready: () -> Boolean) {
+    try {
+        idleUntil { ready() }
+    } catch (e: Throwable) {
+        throw AssertionError(seen(), e)
+    }
+}
+
+/** Describes the latest dialog for a failure message. */
+private fun latestDialog(): String {
+    val d = ShadowDialog.getLatestDialog() ?: return "none was opened"
+    if (!d.isShowing) return "the latest, ${d.javaClass.name}, is not showing"
+    return "the latest, ${d.javaClass.name}, shows " + d.window!!.decorView.texts()
+}
+
+/** The latest dialog once it is a D and shows. */
+private inline fun <reified D : Dialog> shownPicker(): D {
+    awaitOrFail({ "no ${D::class.java.simpleName} is showing: " + latestDialog() }) {
+        ShadowDialog.getLatestDialog().let { it is D && it.isShowing }
+    }
+    return ShadowDialog.getLatestDialog() as D
+}
+
+/** The adapter's items, or none while the list has no adapter yet. */
+private fun ListView.items(): List<Any?> = adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty()
 
 /**
  * check fails if the matching view has no click listener.
@@ -111,8 +151,7 @@
 
 /** Answers the date picker (TimePickerView's stand-in shows the platform one): month is 1-12. */
 fun pickDate(year: Int, month: Int, day: Int) {
-    idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-    val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+    val d = shownPicker<DatePickerDialog>()
     // DatePickerDialog months are 0-based, so pickDate(1990, 5, 6) becomes updateDate(1990, 4, 6).
     d.updateDate(year, month - 1, day)
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -121,9 +160,8 @@
 }
 
 fun pickTime(hour: Int, minute: Int) {
-    // Unlike pickDate, this waits only for the dialog type, not for it to be showing.
-    idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-    val d = ShadowDialog.getLatestDialog() as TimePickerDialog
+    // A picker dismissed by an earlier pick does not count, so a second pick waits for its own.
+    val d = shownPicker<TimePickerDialog>()
     d.updateTime(hour, minute)
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -136,8 +174,8 @@
     for (name in names) {
         // Each level's items may load asynchronously, so the test waits until the name appears
         // before clicking it.
-        idleUntil { (0 until list.adapter.count).any { list.adapter.getItem(it) == name } }
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+        awaitOrFail({ "no \"$name\" among the addresses " + list.items() }) { list.items().any { it == name } }
+        val i = list.items().indexOfFirst { it == name }
         // The item is clicked with a null view, using its position as both position and id.
         list.performItemClick(null, i, i.toLong())
     }
@@ -150,9 +188,18 @@
 
 fun Activity.row(rv: Int, i: Int): View {
     layOut()
-    // The !! fails if no view holder exists at position i after layout.
-    return findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(i)!!.itemView
-}
+    return findViewById<RecyclerView>(rv).rowAt(i)
+}
+
+/** The row at position i, which must be laid out already. */
+private fun RecyclerView.rowAt(i: Int): View = findViewHolderForAdapterPosition(i)?.itemView
+    ?: throw AssertionError("row $i is not laid out, the adapter has ${adapter?.itemCount ?: 0}, laid out are " + rowTexts())
+
+/**
+ * The shown texts of each laid-out row. Rows without a view are left out, so this is safe to use
+ * in a failure message.
+ */
+private fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { getChildAt(it).texts() }
 
 /**
  * Counts adapter items, including any rows not laid out.
@@ -162,7 +209,10 @@
 /** In FilterCarActivity: opens the line and taps the style, as a user does. */
 fun FilterCarActivity.tapStyle(line: String, style: String) {
     // Line rows live in the outer rvData, and each holds its own nested rvData of styles.
-    idleUntil { rows(R.id.rvData) > 0 && (0 until rows(R.id.rvData)).any { row(R.id.rvData, it).texts().contains(line) } }
+    // The search stops at the first match, so rows below it need not be laid out.
+    awaitOrFail({ "no line \"$line\" among " + findViewById<RecyclerView>(R.id.rvData).rowTexts() }) {
+        (0 until rows(R.id.rvData)).any { row(R.id.rvData, it).texts().contains(line) }
+    }
     val i = (0 until rows(R.id.rvData)).first { row(R.id.rvData, it).texts().contains(line) }
     val lineRow = row(R.id.rvData, i)
     // The title is tapped only when the nested list is hidden, so a line that is already open is
@@ -171,7 +221,7 @@
     layOut()
     // The row is looked up again after layOut rather than reusing lineRow from before the expand.
     val styles = row(R.id.rvData, i).findViewById<RecyclerView>(R.id.rvData)
-    // first() throws if no laid-out style row contains the style text.
-    val j = (0 until styles.adapter!!.itemCount).first { styles.findViewHolderForAdapterPosition(it)!!.itemView.texts().contains(style) }
-    check(styles.findViewHolderForAdapterPosition(j)!!.itemView.performClick())
-}
+    val j = (0 until styles.adapter!!.itemCount).firstOrNull { styles.rowAt(it).texts().contains(style) }
+        ?: throw AssertionError("line \"$line\" has no style \"$style\" among " + styles.rowTexts())
+    check(styles.rowAt(j).performClick())
+}
